The category list in the game header gives no thought to where it is scrolled. When a refresh brings in a ranking entry that was not there before, the entry can land just off the left edge, so readers never notice it. When another game is bound, the list can stay scrolled to wherever the last game left it. Each game should open with its first entry showing, and stay there through refreshes until the reader scrolls. Once the reader has scrolled, refreshing the same game must not pull them back, unless the list has been empty in between.

The header's horizontal list mixes an optional ranking entry with category tags, and the ranking goes first because it is the entry that leads somewhere. Today `updateClassifyList` builds the items, sets the visibility of `classifyRecyclerView` and calls `classifyTagAdapter.submitList`. Nothing in that sequence decides which entry should be in view afterwards, so the scroll position is whatever RecyclerView makes of the change.

RecyclerView's default is to keep the entries that are already on screen where they are. That is right for a feed, but wrong for an entry that is inserted ahead of everything else. `submitList` suggests that the adapter compares the old and new lists and reports individual insertions, which is probably the case here. An insertion at position 0 is then laid out to the left of the visible area, and the reader sees no sign of it.

Take a game with three tags, A, B and C, and no ranking at first. The list rests with A at the left edge. A refresh then adds a ranking R, so the submitted list is R, A, B, C. Under the present lines A most likely stays at the left edge and R sits out of view. With the new behaviour the list was at its start before the refresh, so it is scrolled to position 0 and R is showing.

The second gap is binding a different game. The activity holds one helper and calls `bindData` on it, and nothing stops a second call from carrying another game. Suppose game 7 has been scrolled to its last tags and game 9 is bound with an equal list of entries. Today nothing moves the list, so game 9 opens at the far end. It should open at its first entry.

The opposite mistake would be to scroll to the start on every bind. A reader who has scrolled to look at the later tags would be thrown back whenever the same game is refreshed. So the rule needs a memory of what the reader did. I keep it in one flag, `isClassifyListAtStart`, which begins as true, turns false when the reader scrolls away from the start, and turns true again when they scroll back.

I considered measuring the position inside `bindData` instead of keeping a flag. That reading is unreliable when two binds come close together, because the first one's scroll may not have been laid out yet and the list still reports its old offset. The second bind would then take the old offset for the reader's choice. A flag that only real scrolling, a change of game and an empty list can alter does not have that problem.

The flag is updated from `onScrolled`, and only when `dx` is not 0. RecyclerView also calls `onScrolled` after a layout that changes which entries are visible, and passes 0 for both distances. If I accepted those calls, an inserted ranking would itself look like a scroll away from the start, which is exactly the case I want to correct. `canScrollHorizontally(-1)` then tells whether anything remains to the left. This assumes a left-to-right layout; in a right-to-left one the start is on the other side.

Scrolling straight after `submitList` is not enough on its own. If the adapter works out the difference on a background thread, the new entries arrive after `updateClassifyList` has returned, and the insertion would push the ranking out of view after my scroll. `submitList` may accept a completion callback, but that depends on the adapter's base class. A `RecyclerView.AdapterDataObserver` works with any RecyclerView adapter and runs when the entries really change, so I use that.

The observer reacts to a full change and to insertions, removals and moves, and does the same thing for each. One comparison can report several of these in a row. Asking for position 0 repeatedly before a layout costs little and gives the same result. Entries that are merely changed in place keep their order, so I leave that callback alone.

The direct call after `submitList` is still needed for the game 7 and game 9 example. Their entries are equal, so a comparing adapter may report no change at all and the observer would never run. The direct call covers that case, and the observer covers the late one. Both go through `keepClassifyListAtStart`, which does nothing when the flag is false.

Deciding whether the game is new has to happen before `bindData` overwrites `gameInfo`, because the old `gameId` is gone afterwards. On the first bind `gameInfo` is null, so the comparison yields true, which fits a list that has never been shown. I compare only `gameId`: a refreshed name or score for the same game is no reason to move the list.

An empty list needs its own rule. If the reader has scrolled and a refresh returns no entries, the list is hidden and the old position no longer refers to anything. Without a reset the flag would stay false, and a later refresh with a ranking and tags would be treated as if the reader had chosen a position in it. Setting the flag to true when `classifyItems` is empty makes the refilled list open at its first entry.

I attach the observer where `classifyTagAdapter` is created instead of in `init`. RecyclerView throws when the same observer is registered twice, and the lazy block runs only once, so a repeated `init` cannot trigger that. The scroll listener belongs to the view, so it goes into `init` beside the spacing. A recreated activity gets a new helper with the flag true, so the list starts from its first entry there as well. The signatures of `init` and `bindData` stay as they are, so the activity needs no change.

A test should bind tags alone, then the same game with a ranking, and check that position 0 is visible after layout. It should repeat this after a scroll and check that the list has not jumped to the start. It should bind a second `gameId` with equal entries after a scroll and expect position 0, and it should cover a scrolled list that becomes empty and is then refilled. The adapter's entries should be checked in each case too, since only the position is meant to differ.

@@ -1,7 +1,9 @@
 /*
  * Fills the game info header from a GameInfoResult: cover, name, score, enabled play tags, and a
  * horizontal list that mixes an optional ranking entry with category tags. init must set up the
- * list's adapter, layout manager and spacing before bindData submits items. Tapping the ranking
+ * list's adapter, layout manager, spacing and scroll listener before bindData submits items. The
+ * list opens at its first entry for each game and stays there until the reader scrolls it; after
+ * that, a refresh of the same game does not pull it back to the start. Tapping the ranking
  * entry opens the main screen, posts the entry on the default EventBus and records a tracking
  * event. Download progress is not drawn here; it is forwarded to the hosting activity's footer
  * helper.
@@ -10,6 +12,7 @@
 
 import analytics.AppEventTracker
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.GameDetailBinding
 import app.databinding.GameInfoHeaderBinding
 import com.dalsalor.common.db.entity.DownloadEntity
@@ -45,11 +48,56 @@
     var gameInfo = null as GameInfoResult?
 
     /**
+     * Whether the classify list belongs at its first entry. It turns false when the reader scrolls
+     * away from the start, and true again when the reader scrolls back, another game is bound or
+     * the list becomes empty.
+     */
+    private var isClassifyListAtStart = true
+
+    /**
+     * Follows the reader's own scrolling. RecyclerView also calls onScrolled after some layouts,
+     * with a dx of 0; those calls say nothing about the reader and are ignored.
+     */
+    private val classifyScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0) {
+                isClassifyListAtStart = !recyclerView.canScrollHorizontally(-1)
+            }
+        }
+    }
+
+    /**
+     * Runs when submitted items really reach the list, which may be after submitList has returned.
+     * RecyclerView keeps the visible entries in place, so an entry inserted ahead of them, such as
+     * the ranking, would otherwise end up off screen.
+     */
+    private val classifyListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            keepClassifyListAtStart()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepClassifyListAtStart()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            keepClassifyListAtStart()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepClassifyListAtStart()
+        }
+    }
+
+    /**
      * 排行榜与分类标签列表
      */
     private val classifyTagAdapter by lazy {
         // Passes onRankTagClick so the adapter can report a tap on the ranking entry.
-        RankingAdapter(::onRankTagClick)
+        RankingAdapter(::onRankTagClick).apply {
+            // Registered here because the same observer must not be registered twice.
+            registerAdapterDataObserver(classifyListObserver)
+        }
     }
 
     /**
@@ -61,6 +109,8 @@
     }
 
     fun bindData(data: GameInfoResult) {
+        // Compared before gameInfo is replaced. The first bind also counts as a new game.
+        val isNewGame = gameInfo?.gameId != data.gameId
         this.gameInfo = data
 
         // 游戏封面
@@ -90,7 +140,7 @@
         )
 
         // 分类
-        updateClassifyList(data)
+        updateClassifyList(data, isNewGame)
     }
 
     /**
@@ -111,6 +161,7 @@
             adapter = classifyTagAdapter
             layoutManager = horizontalLayoutManager()
             addItemDecoration(tagItemDecoration)
+            addOnScrollListener(classifyScrollListener)
         }
     }
 
@@ -126,11 +177,27 @@
         )
     }
 
-    private fun updateClassifyList(result: GameInfoResult) {
+    private fun updateClassifyList(result: GameInfoResult, isNewGame: Boolean) {
         val classifyItems = buildClassifyItems(result)
+        // The reader's old position means nothing for another game or once the list is empty.
+        if (isNewGame || classifyItems.isEmpty()) {
+            isClassifyListAtStart = true
+        }
         // The list is hidden when empty, but the empty list is still submitted so old items are
         // cleared.
         gameInfoBinding.classifyRecyclerView.isVisible = classifyItems.isNotEmpty()
         classifyTagAdapter.submitList(classifyItems)
+        // Two games can have equal entries, in which case the adapter may report no change and
+        // classifyListObserver would not run.
+        keepClassifyListAtStart()
+    }
+
+    /**
+     * Scrolls the classify list to its first entry, unless the reader has scrolled away from it.
+     */
+    private fun keepClassifyListAtStart() {
+        if (isClassifyListAtStart) {
+            gameInfoBinding.classifyRecyclerView.scrollToPosition(0)
+        }
     }
 }
